An action whose JSON has no mediaId, or a null one, reads back with mediaId 0, the same as a real id of 0. Callers cannot tell whether media was specified. They need a reliable way to ask that, and the existing int getter must keep working as today.

Today mediaId is a primitive int that Gson fills from the "mediaId" key. When the key is absent or null, Gson leaves the field at its default, so getMediaId() returns 0. A real id of 0 also gives 0. The field comment admits that mediaId and media are not kept in step, so a caller cannot fall back on checking media either. An action that merely lacks media is therefore indistinguishable from one that points at media 0.

I want to keep getMediaId() returning int, because MediaAction and other code probably rely on that signature. Changing the getter to Integer would break them, and changing the SerializedName would break the mapping. So I box only the stored value: the field becomes Integer and stays under the same "mediaId" key. getMediaId() returns 0 when the field is null, which preserves today's answer for every input. A new presence check reports whether a value actually arrived. Tracking presence through the setter would not work, because Gson writes fields directly and never calls setters. The other int fields share the same weakness, but mediaId is the one paired with a separate media object, so it matters most. The class comment about int fields stays true for the others.

The setter and the full constructor still take an int, so it autoboxes and any instance built or set that way reports the value as present. Here is how sample inputs behave. With {"mediaId":0}, getMediaId() is 0 today and stays 0, and the presence check is true. With {} or {"mediaId":null}, getMediaId() is 0 both before and after, and the presence check is false. One difference is visible to callers. An instance whose mediaId was never set, through the no-arg constructor or a JSON read without the key, used to serialize "mediaId":0. With Gson's default of skipping nulls it now omits the key, which round-trips the input more faithfully.

A test should parse all three JSON shapes and check both getMediaId() and the presence check. It should also confirm that setMediaId(0) makes the value present, and that a 0-arg instance serializes without the key.

@@ -34,11 +34,12 @@
     private int patternCode;
     /**
      * mediaId and media are separate keys and nothing here keeps them in step, so media may be
-     * null while mediaId is set.
+     * null while mediaId is set. mediaId is boxed so that a missing or null key stays null
+     * instead of reading as 0; hasMediaId tells the two apart while getMediaId still gives 0.
      */
     @SerializedName("mediaId")
     @Expose
-    private int mediaId;
+    private Integer mediaId;
     @SerializedName("media")
     @Expose
     private Media media;
@@ -206,7 +207,16 @@
      *     The mediaId
      */
     public int getMediaId() {
-        return mediaId;
+        return mediaId == null ? 0 : mediaId;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a mediaId was given, as opposed to missing or null in the JSON
+     */
+    public boolean hasMediaId() {
+        return mediaId != null;
     }
 
     /**
